The length-limited text watcher always cuts input back to the maximum length as soon as it overflows. For free-text feedback this loses what the user typed or pasted without warning: a long paste has its tail deleted, and the user never gets a chance to shorten it themselves. Some screens want to keep the full text, mark the field as over the limit and let the user trim it. Add an option to keep overflowing text and only report it. Existing callers that build the watcher with an edit text and a maximum length must keep today's truncating behaviour.

Today `afterTextChanged` always does two things once the text passes the limit. It judges the length from `lastText`, the sequence captured in `onTextChanged`. When that is non-empty and longer than `maxLength`, it works out `overflow = editable.length() - maxLength`. It then deletes that many characters just before the cursor, starting at `Math.max(0, selectionEnd - overflow)`, pushes the shortened editable back through `editText.setText`, restores the selection and calls `onOverLimitChanged(true)`. In every other case it calls `onOverLimitChanged(false)`. Detecting the overflow and cutting it off are welded together, so a caller cannot have the report without the cut.

That is the gap. The subclass already receives `onLengthChanged` and `onOverLimitChanged`, which is everything a screen needs to show a counter in an error state. There is simply no way to ask the watcher to leave the text alone. Pasted text is the bad case. With `maxLength` 10 and "abcdefghijkl" pasted into an empty field, the cursor ends at 12, the overflow is 2 and `deleteStart` is 10. The editable becomes "abcdefghij" and the selection goes to 10. The user loses "kl" and gets only the over-limit signal as a hint that something happened.

I want a per-watcher choice made at construction time, not a mutable setter. A screen decides once how its field behaves, and flipping the mode while text is being edited would leave the field over the limit with no change event to fix it. So the class gets a `shouldTruncate` field in the same style as the other plain fields. It also gets a second constructor that takes the flag next to the edit text and the maximum length. The existing two-argument constructor keeps its signature and delegates with `true`. Both callers build anonymous subclasses through `new EditTextWatchers.LengthLimitWatcher(editText, maxLength) { ... }`, so they keep resolving to the two-argument form and keep truncating exactly as now.

I also thought about a protected hook that subclasses override to veto the deletion. That is more flexible, but it spreads a one-bit decision across every anonymous subclass, and the abstract methods here are all about reporting, not about policy. A plain constructor flag is easier to read at the call site. Another route is an input filter that refuses characters past the limit. That does not help either: it still drops the overflow, just earlier, which is exactly what these screens want to avoid.

Inside `afterTextChanged` I compute the over-limit test once into a local `isOverLimit`, using the same expression as now: `!TextUtils.isEmpty(lastText) && lastText.length() > maxLength`. The truncating branch then runs only when `isOverLimit && shouldTruncate`. Its body stays as it is, including its own `onOverLimitChanged(true)`. The else branch reports `onOverLimitChanged(isOverLimit)` instead of a hard `false`. In truncating mode the else branch is reached only when `isOverLimit` is false, so it still passes `false` and nothing changes there. In keeping mode an overflowing text lands in the else branch and reports `true`. `onLengthChanged(editable.length())` still runs first in both modes, so the counter shows the real length, 12 in the paste example, which is what a "12/10" style counter needs. `onTextUpdated(editText.getText().toString())` still runs last and now hands over the full text in keeping mode.

Running the same paste through the new lines with `shouldTruncate` false: the subclass gets `onLengthChanged(12)`, then `onOverLimitChanged(true)`, then `onTextUpdated("abcdefghijkl")`. No characters are deleted and the selection is not touched. If the user then deletes two characters, `lastText` has length 10, which is not greater than `maxLength`, so the next pass reports `onOverLimitChanged(false)`. Exactly `maxLength` characters never counts as over, just as today, because the comparison stays strict. Empty or null text is never over in either mode.

Keeping mode also avoids the re-entrant path. Only the truncating branch calls `setText`, and that is what fires the watcher a second time, as the existing comment says. In keeping mode the watcher runs once per edit and leaves the cursor where the platform put it. The `selectionStart` and `selectionEnd` reads at the top still happen in both modes. They are harmless when unused.

Several comments need to match. The class doc says only "The length restricted watcher.", which would undersell a watcher that may let text past the limit, so it should explain both behaviours. The original constructor's doc should say that it truncates. The `onOverLimitChanged` doc should make clear that in keeping mode `true` may be reported while the text really is longer than the maximum, so a subclass must not assume the text was already cut. I add a short line above the branch condition so the reason for the `shouldTruncate` guard is visible where it matters. The existing comments about judging length from `onTextChanged` and about deleting before the cursor remain true.

A test should pin down four things. First, the two-argument constructor still cuts "abcdefghijkl" to "abcdefghij" with selection 10 and reports over-limit. Second, the three-argument constructor with `false` leaves "abcdefghijkl" intact, reports `onLengthChanged(12)` and `onOverLimitChanged(true)`, and passes the full string to `onTextUpdated`. Third, trimming back to exactly 10 characters in keeping mode reports `false`. Fourth, passing `true` explicitly behaves the same as the two-argument form.

@@ -11,7 +11,8 @@
  */
 public class EditTextWatchers {
     /**
-     * The length restricted watcher.
+     * The length restricted watcher. By default input beyond the maximum length is cut off; it can
+     * instead be kept and only reported as over the limit, so the user can shorten it by hand.
      */
     public abstract static class LengthLimitWatcher implements TextWatcher {
         private CharSequence lastText = null;
@@ -24,15 +25,30 @@
 
         private int selectionEnd;
 
+        private boolean shouldTruncate;
+
         /**
-         * The constructor method.
+         * The constructor method. Input beyond maxLength is truncated.
          *
          * @param editText HwEditText
          * @param maxLength int
          */
         public LengthLimitWatcher(HwEditText editText, int maxLength) {
+            this(editText, maxLength, true);
+        }
+
+        /**
+         * The constructor method that chooses how overflowing input is handled.
+         *
+         * @param editText HwEditText
+         * @param maxLength int
+         * @param shouldTruncate true to delete the characters beyond maxLength, false to keep them and
+         *     only report the overflow through onOverLimitChanged
+         */
+        public LengthLimitWatcher(HwEditText editText, int maxLength, boolean shouldTruncate) {
             this.editText = editText;
             this.maxLength = maxLength;
+            this.shouldTruncate = shouldTruncate;
         }
 
         /**
@@ -50,7 +66,8 @@
         protected abstract void onLengthChanged(int textLength);
 
         /**
-         * The over limit changed rule.
+         * The over limit changed rule. When overflowing input is kept rather than truncated, true
+         * means the text is still longer than the maximum length.
          *
          * @param isOverLimit isOverFlow
          */
@@ -67,7 +84,9 @@
             selectionEnd = editText.getSelectionEnd();
             // The check uses the text seen in onTextChanged, not the editable, so it judges the
             // length after the edit; empty or null text never counts as over the limit.
-            if (!TextUtils.isEmpty(lastText) && lastText.length() > maxLength) {
+            boolean isOverLimit = !TextUtils.isEmpty(lastText) && lastText.length() > maxLength;
+            // Without truncation the overflowing text stays in place and is only reported.
+            if (isOverLimit && shouldTruncate) {
                 // Deletes all the overflowing characters just before the cursor in one pass, so a
                 // paste that overflows loses its trailing excess; the start index never goes below 0.
                 int overflow = editable.length() - maxLength;
@@ -80,7 +99,7 @@
                 editText.setSelection(selectionIndex);
                 onOverLimitChanged(true);
             } else {
-                onOverLimitChanged(false);
+                onOverLimitChanged(isOverLimit);
             }
             onTextUpdated(editText.getText().toString());
         }
